The audit remark on a promoter store row can only be tapped. Someone who wants to pass that text on, for example to the store that has to act on it, has to retype it or send a screenshot, and mistakes creep in.

Let the user long-press the remark in the list to copy its full text to the clipboard, with a short on-screen confirmation. A long press that copies must not also count as a tap on the row. Short taps, and the way the list is set up by its owner, should stay as they are.

Today tvContent, the view that holds the remark, gets exactly one listener in getViewBinding, the click listener. The class implements View.OnClickListener and nothing for long presses, so the remark offers no way to take its text anywhere else. On Android a view that is not long-clickable also treats a held press as a plain click on release, so someone who instinctively holds the text just ends up in onClick.

The class already has the shape this needs. One delegate instance serves all rows, listeners are attached once per inflated row, and the bean of the last bind is read back from the tag on the view. I follow the same pattern: the class also implements View.OnLongClickListener, tvContent registers it next to its click listener, and the handler finds its bean through R.id.tag_bean. A row that is recycled for another store therefore copies the remark of the store it now shows, with no listener to refresh on bind.

One alternative is to make the text view selectable. That brings selection handles and a floating menu, and it interferes with touch handling on a view that already has a click listener, which is a poor trade inside a scrolling list. Another is a further callback in the constructor, like clickCheckBlock, leaving the copying to the owner. But the adapter builds this delegate with clickCheckBlock as its only argument, and copying text needs nothing the owner knows. Keeping it here leaves the constructor alone, so that call goes on compiling and behaving the same.

The return value of onLongClick is the part that matters most. Returning true tells the platform that the press is consumed, so the release does not run onClick as well. I return true only after the remark has gone to the clipboard. When the tag holds no bean, the remark is empty, or no clipboard service is available, I return false and the release is handled as an ordinary click, as it is now. The one visible difference for existing users is that holding a non-empty remark now copies it where it used to act as a tap.

Take a bean whose auditRemark is "缺少营业执照". With the present lines, holding the text and letting go runs onClick, and the clipboard keeps whatever it had. With the new lines, the hold puts exactly "缺少营业执照" on the clipboard, shows the toast "备注已复制", and onClick stays out of it. If auditRemark is null or "", the new handler leaves the clipboard alone, shows no toast and returns false.

I copy the remark alone, without the store name in front. What the user holds is what they get, and adding a name before pasting is easier than removing one. The clip label is a fixed "auditRemark", which only describes the clip and is not part of the pasted text. Recent Android versions show their own clipboard preview, so there the toast is a second confirmation. I accept that, because older versions show nothing at all and a silent copy would look like a press that failed.

onClick reports each tap to the analytics helper. I deliberately do not send long presses there, since counting a copy as a click would blur the existing click numbers. If somebody wants to measure copies later, that deserves an event of its own. The comment at the top of the file describes how taps are routed, so it has to mention the new gesture too.

A test should bind a bean with a remark, call performLongClick on tvContent, and check that it returns true and that the primary clip holds the exact text. It should rebind the same row with a second bean and check that the second remark is copied. With an empty remark, and with a null bean, the handler should return false and leave an earlier clip in place. A plain performClick on the remark should leave the clipboard unchanged.

@@ -4,10 +4,14 @@
  * with the bean. The single onClick listener is attached once in getViewBinding and reads that tag
  * back, so a tap acts on whatever bean the last bind stored. Taps on the status area open a screen
  * chosen from auditStatus and auditNode. Taps on the check area pass the bean to the owner's
- * clickCheckBlock.
+ * clickCheckBlock. A long press on the remark copies its text to the clipboard. It is handled by
+ * onLongClick, which finds its bean through the same tag and is attached in the same place.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,7 @@
 /**
  * clickCheckBlock may be null, in which case taps on the check area do nothing.
  */
-class PromoterStoreListViewHold(var clickCheckBlock: ((bean: PromoterStoreBean) -> Unit)?) : ItemViewDelegate<PromoterStoreBean, SupplierPromoterItemStoreBinding, Boolean>, View.OnClickListener {
+class PromoterStoreListViewHold(var clickCheckBlock: ((bean: PromoterStoreBean) -> Unit)?) : ItemViewDelegate<PromoterStoreBean, SupplierPromoterItemStoreBinding, Boolean>, View.OnClickListener, View.OnLongClickListener {
 
 
     override fun isForViewType(item: Any?, position: Int): Boolean {
@@ -46,6 +50,8 @@
         llStatus.setOnClickListener(this@PromoterStoreListViewHold)
         rlCheck.setOnClickListener(this@PromoterStoreListViewHold)
         tvContent.setOnClickListener(this@PromoterStoreListViewHold)
+        // Only the remark can be copied, so it is the only view that reacts to a long press.
+        tvContent.setOnLongClickListener(this@PromoterStoreListViewHold)
     }
 
     override fun convert(
@@ -115,6 +121,33 @@
         }
     }
 
+    /**
+     * Copies the audit remark of the pressed row to the clipboard.
+     *
+     * Returns true only when the remark was copied, so that the release of the same press does not
+     * reach onClick as well. When there is nothing to copy it returns false, and the release is
+     * handled as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.tvContent) {
+            return false
+        }
+        // As in onClick, the tag holds the bean of the last bind, which may be null.
+        val bean = v.getTag(R.id.tag_bean)
+        if (bean !is PromoterStoreBean || StringUtils.isNullOrEmpty(bean.auditRemark)) {
+            return false
+        }
+        val clipboard = v.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // The label only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("auditRemark", bean.auditRemark))
+        ToastUtil.showShortMsg("备注已复制")
+        // Not tracked as a click, because a copy opens nothing and is not a tap.
+        return true
+    }
+
     override fun onClick(v: View?) {
         CrashTrail.getInstance().onClickEventEnter(v,PromoterStoreListViewHold::class.java)
         // With a null view or context nothing is opened, but the tap is still tracked at the end.
